The user center has settings for whether the tool bar shows itself automatically, and for the strategy and shop page addresses. A game cannot change any of them through the named option strings. Passing such a name today is treated as unknown and forwarded as a URL parameter. Please accept `tool_bar_auto_show`, `set_strategy_url` and `set_shop_url` as options, so integrators can configure these the same way as the clause URL and guest hiding.

`handleConfig` is the one path where integrators hand the user center named option strings. It knows a fixed set of names: the two register tabs, `enable_clause`, `set_clause_url`, `hide_guest` and `set_language`. For any other name it sets `result = false`, and per the method's own comment that makes add_info forward the pair as a URL parameter. The class also holds `toolBarAutoShow`, `strategyUrl` and `shopUrl` as public statics. They have defaults of `true`, `""` and `""`, but no option name reaches them. An integrator who wants the tool bar to stay hidden on start, or who wants to supply strategy or shop pages, has to write the static fields directly from Java. The clause URL and guest flag already get the string route.

The natural fit is to follow the existing branches exactly. `tool_bar_auto_show` becomes a boolean option shaped like `hide_guest`. Only the exact text "true" turns it on, and anything else turns it off, which matches the documented rule for boolean options. `set_strategy_url` and `set_shop_url` copy `set_clause_url` and store the value verbatim. I considered adding separate setters on the activity in the style of `setClause`. But these three values are plain fields of this class with no side effects today, so assigning them here is simpler and keeps the whole option table in one method.

Take `("tool_bar_auto_show", "false")` as an example. Today it falls through to `result = false`, `toolBarAutoShow` stays `true`, and the pair is probably appended to request URLs by add_info. After the change, `toolBarAutoShow` becomes `false` and the call returns `true`, so nothing is forwarded. Likewise, `("set_shop_url", "x")` today returns `false` and leaves `shopUrl` as `""`. Afterwards it sets `shopUrl` to "x" and returns `true`. This is the one caller-visible difference. Those three names stop being passed through as URL parameters. That seems safe, since they do not look like parameters a server would expect, but it is worth noting.

The edge cases are already covered by the surrounding code. The early return for a null name or value still comes first, so a null never reaches the new assignments. An empty string for either URL is stored as given, just as `set_clause_url` does. Name matching uses `equals`, which is case sensitive like every branch except `set_language`, and I keep it that way. `setArea` does not touch `strategyUrl` or `shopUrl`, so a value set through these options survives a later area switch.

The method's doc comment lists the behaviour in general terms. I extend it to name the new options and the fields they set, so readers know these are recognised names. A test should check four things. First, `tool_bar_auto_show` with "true" and with "no" gives `true` and `false` respectively, and returns `true` both times. Second, the two URL options store their values verbatim. Third, an unrelated name such as "foo" still returns `false`. Fourth, a null value still returns `true` without changing `shopUrl`.

@@ -91,6 +91,8 @@
 	 * the pair as a URL parameter. Boolean options treat only the exact text "true" as on. For
 	 * example, ("enable_email_tab", "no") calls QuickRegisterPageConfig(true, false) and returns
 	 * true.
+	 * "tool_bar_auto_show" is a boolean option that sets toolBarAutoShow, while
+	 * "set_strategy_url" and "set_shop_url" store their value as given in strategyUrl and shopUrl.
 	 */
 	public static boolean handleConfig (String name, String value) {
 		if (name == null || value == null) {
@@ -127,6 +129,16 @@
 			}
 		}else if("set_language".equalsIgnoreCase(name)) {
 			UserCenterActivity.setLanguage(value);
+		} else if (name.equals ("tool_bar_auto_show")) {
+			if (value.equals ("true")) {
+				UserCenterConfig.toolBarAutoShow = true;
+			} else {
+				UserCenterConfig.toolBarAutoShow = false;
+			}
+		} else if (name.equals ("set_strategy_url")) {
+			UserCenterConfig.strategyUrl = value;
+		} else if (name.equals ("set_shop_url")) {
+			UserCenterConfig.shopUrl = value;
 		}
 		else {
 			result = false;
